The save authorization check and the OID getter of the vehicule base class each spread one null test over several branches, and the authorization call is written twice. Please simplify both so each decision reads at a glance, with no change in behaviour for subclasses or callers.

Both methods hinge on whether the bean has an OID. checkSaveAuthorization tests getBean().getOID() against null and then has two branches, each with its own checkAuthorization call, although only the role differs. getOID does a similar thing: it stores the bean's OID, returns a copy from inside an if, and falls through to a separate return null. Nothing is wrong in the results. The cost is in reading: one must compare the two calls to see that they differ only in the role, and nothing says why an OID decides it.

I keep a single checkAuthorization call and let a conditional expression pick the role, with the null test held in a named local and a short comment giving the rule. In getOID the local stays, so the bean is still asked once, and the two returns become one. It is tempting to have the authorization check call the class's own getOID instead, but that makes a copy just to compare it with null, and a subclass could override it and so change which role is checked. Asking the bean hasOID() is also shorter, but whether it always agrees with a null test on the OID depends on the bean, so I leave the test as it is.

With a bean whose OID is null, the present code checks VehiculeRoles.CREATION and getOID returns null; the new code does the same. With a bean that has an OID, both versions check VehiculeRoles.MODIFICATION and getOID returns the result of copy(), not the bean's own instance. The signatures and the declared UnauthorizedOperationException stay, so Vehicule, which extends this class, needs no change.

The one thing to confirm is that both role constants share a declared type, which is probably so; compiling settles it. A test should pin down the role requested with and without an OID, and that getOID gives a copy or null accordingly.

@@ -43,11 +43,10 @@
     }
 
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
-        if (getBean().getOID() != null) {
-            checkAuthorization(VehiculeRoles.MODIFICATION);
-        } else {
-            checkAuthorization(VehiculeRoles.CREATION);
-        }
+        // A bean that already has an OID is being modified; without one it is being
+        // created.
+        boolean lbHasOID = getBean().getOID() != null;
+        checkAuthorization(lbHasOID ? VehiculeRoles.MODIFICATION : VehiculeRoles.CREATION);
     }
 
     public final void setVehiculeBean(IVehiculeBean poBean) {
@@ -89,10 +88,7 @@
     @Override
     public OID getOID() {
         OID loOID = getBean().getOID();
-        if (loOID != null) {
-            return loOID.copy();
-        }
-        return null;
+        return loOID != null ? loOID.copy() : null;
     }
 
     @Override
